The dashboard does more work than it needs on the UI thread. Every tab tap repaints all five bottom tabs and looks up the same two colours from resources each time, even though only two tabs change state. Each dashboard response scans the whole entry list even though only the last entry with a card balance is used. The total balance is also turned into text, parsed back and formatted again. Cut this repeated work without changing what the screen shows, which entry is picked, or the balance text that is cached and passed to the payment screen.

The click handler is the busiest code in this fragment. Each tab case in onClick sets all five tab drawables and all five label colours. That is ten view updates per tap, and every one of the five setTextColor calls goes through getResources().getColor again for either colorPrimary or black. A tap changes only two tabs: the one losing the highlight and the one gaining it. The other three are redrawn with the image and colour they already show, and the same two colour values are resolved over and over. bind repeats the same ten-line block once more for its initial state.

The colours do not change while the fragment lives, so I resolve them once in bind and keep them in two int fields. Then a tab switch needs no resource lookup at all. bind is the only place that sets up the row, and onClick can only fire after bind has registered the listeners, so the fields are always filled before a click reads them.

For the repainting, I track which tab is currently highlighted in a small int field, selectedTab, and give each tab an index. A helper paints one tab as selected or unselected, using that tab's selected or unselected drawable and colorPrimary or black text, exactly as the existing cases do. A second helper moves the highlight. It does nothing if the tab is already selected. Otherwise it repaints the old tab as unselected, paints the new one as selected, and records the new index. Every tab case in onClick then becomes one call, followed by the startActivity it already had.

I use indices instead of the clicked view ids because the mapping is not one to one. ll_kyc_upload highlights the Profile tab, and ll_recharge_history highlights nothing. An index per drawn tab keeps that mapping in the switch, where it is today, and the recharge case stays untouched. The old comment said that adding a tab meant editing every case. That stops being true, because a new tab now needs one case in the painting helper, so the comment changes to match.

bind needs more care than a click. It can run against a freshly inflated view whose widgets have never been painted, while selectedTab may still hold a value from an earlier view. If bind only called the selection helper, a new view could be left showing the XML defaults. So bind paints all five tabs explicitly, Home selected and the rest unselected, and then sets selectedTab to Home. Its visible result is identical to the current block. The field starts at -1 so the helper never tries to unpaint a tab before bind has run.

Take a concrete tap. Home is highlighted and the user taps ll_my_vehicle. Today that costs five setImageResource calls, five setTextColor calls and five getColor lookups, and then MyVehicles starts. With the new helpers it costs two setImageResource calls (home_unselected and my_vehicles_selected), two setTextColor calls with the cached ints, no lookups, and then the same startActivity. Tapping ll_home while Home is already selected costs nothing at all, where today it rewrites ten properties with the values they already hold.

The dashboard callback has two smaller costs. The loop over list_response runs to the end and keeps overwriting dashboardResponse, so the last entry with a non-null getPCardBalance wins. It also calls response.body().get(i) twice per matching entry. Since the last match is what counts, I scan from the end and stop at the first entry that has a card balance, fetching each entry once into a local. The chosen entry is the same one. If the list has entries 0, 1 and 2 and entries 0 and 2 carry PCardBalance "12550" and "300", the current loop visits all three and ends on entry 2. The new loop looks at entry 2 first and stops there. With no matching entry, dashboardResponse stays null, the next dereference throws, and the outer catch dismisses the dialog as before. A null body still makes size() throw in the same place.

There is one edge where the two loops differ. If the server sent a null element in the array, the current loop throws when it reaches it, wherever it sits. The new loop throws only if that null lies at or after the last entry with a balance, because it stops before reaching earlier positions. I accept that. Such a response is malformed, and in the new case the fragment simply shows the balance from the valid entry instead of silently skipping every update.

The total is formatted in a roundabout way. sum is concatenated into a string, convertStringValueToDecimalTwoPlaces trims it, parses it back to a double, and formats it with "%.2f". Double.toString output parses back to exactly the same double, so the round trip only costs a string build and a parse. Formatting sum directly with String.format("%.2f", sum) gives the same text in the same default locale, so a decimal comma appears or not exactly as before. With pcardBal 125.5 and rewardBal 20, the current path builds "145.5", parses 145.5 and yields "145.50". The direct call yields "145.50" too.

NaN and infinity also match. The concatenated forms "NaN" and "Infinity" parse back to the same values, and the format produces the same text either way. The helper's catch never fires for a string made from a double, so no fallback behaviour is lost. convertStringValueToDecimalTwoPlaces stays public and static, untouched, because other code may call it. Const.amountToDispaly, the PETRO_CARD_BALANCE preference and the extra passed to QR_Payment_Activity all receive the same strings.

Nothing else touches the tab views. doLogout replaces the fragment, the menu code deals only with the profile item, and onActivityResult reads only tv_current_bal. So selectedTab cannot drift from what is on screen within one view. Returning from MyVehicles or another activity leaves the highlighted tab as it was, just as it does today, because the current code never repaints on resume either.

An alternative would be to keep the five-way repaint and only hoist the two getColor calls into locals. That removes the lookups but still makes ten view updates per tap, and the five near-identical blocks would remain. Another option is view state lists driven by setSelected, but that needs new drawable and colour selector resources and would change how the layout is styled, which is more than this file should decide. The index-based helper stays inside this class and uses only drawables the code already references.

A test should pin down a few things. After bind, Home shows home_selected with colorPrimary text and the other four tabs show their unselected drawables in black. After tapping ll_kyc_upload, only the Profile tab is highlighted and NlpUserProfileActivity is started. Tapping ll_recharge_history leaves the highlight where it was. Tapping the current tab again changes nothing. For the dashboard, a response whose entries carry balances at several positions must still pick the last one, and the cached amount for 12550 hundredths plus a reward of 20 must remain "145.50" under the test locale.

@@ -105,6 +105,16 @@
     String loginID = "";
     ImageView iv_profile, iv_logout, home_img, profile_img, manage_card_img, my_vechicle_img, my_transaction_hostory_img;
     Custom_text home_txt, profile_txt, manage_card_txt, my_vechicle_txt, my_transaction_hostory_txt;
+    /**
+     * Bottom tabs, in the order paintTab handles them. selectedTab holds the one drawn as selected,
+     * or -1 before bind has painted the row.
+     */
+    private static final int TAB_HOME = 0, TAB_CARD = 1, TAB_PROFILE = 2, TAB_VEHICLE = 3, TAB_TRANSACTION = 4;
+    private int selectedTab = -1;
+    /**
+     * Resolved once in bind, so tab switches do not look the colours up again.
+     */
+    private int colorSelected, colorUnselected;
     RelativeLayout qrcode_layout;
     LinearLayout ll_my_vehicle, ll_kyc_upload, ll_my_transaction_hostory, ll_card_management, ll_home,
             ll_change_password, ll_raised_query, ll_dispute_list, ll_recharge_history,
@@ -189,16 +199,14 @@
         ll_my_vehicle = (LinearLayout) rootView.findViewById(R.id.ll_my_vehicle);
         ll_kyc_upload = (LinearLayout) rootView.findViewById(R.id.ll_kyc_upload);
         ll_home = (LinearLayout) rootView.findViewById(R.id.ll_home);
-        home_img.setImageResource(R.drawable.home_selected);
-        home_txt.setTextColor(getResources().getColor(R.color.colorPrimary));
-        manage_card_img.setImageResource(R.drawable.manage_card_unselected);
-        manage_card_txt.setTextColor(getResources().getColor(R.color.black));
-        profile_img.setImageResource(R.drawable.profile_unselected_android);
-        profile_txt.setTextColor(getResources().getColor(R.color.black));
-        my_vechicle_img.setImageResource(R.drawable.my_vehicles_unselected);
-        my_vechicle_txt.setTextColor(getResources().getColor(R.color.black));
-        my_transaction_hostory_img.setImageResource(R.drawable.my_transaction_unselected);
-        my_transaction_hostory_txt.setTextColor(getResources().getColor(R.color.black));
+        colorSelected = getResources().getColor(R.color.colorPrimary);
+        colorUnselected = getResources().getColor(R.color.black);
+        // The row may belong to a freshly inflated view, so every tab is painted here rather than
+        // only the ones that differ from selectedTab.
+        for (int tab = TAB_HOME; tab <= TAB_TRANSACTION; tab++) {
+            paintTab(tab, tab == TAB_HOME);
+        }
+        selectedTab = TAB_HOME;
 
         ll_home.setOnClickListener(this);
         ll_card_management.setOnClickListener(this);
@@ -315,85 +323,81 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab case repaints all five tabs: the chosen one gets its selected drawable and
-        // colorPrimary text, and the rest get their unselected drawable and black text. Adding a
-        // tab means updating every case. The case then opens that tab's screen, except Home, which
-        // only repaints.
+        // Tab cases go through selectTab, which repaints only the tab losing the highlight and the
+        // one gaining it. The case then opens that tab's screen, except Home, which only repaints.
         switch (view.getId()) {
             case R.id.ll_home:
-                home_img.setImageResource(R.drawable.home_selected);
-                home_txt.setTextColor(getResources().getColor(R.color.colorPrimary));
-                manage_card_img.setImageResource(R.drawable.manage_card_unselected);
-                manage_card_txt.setTextColor(getResources().getColor(R.color.black));
-                profile_img.setImageResource(R.drawable.profile_unselected_android);
-                profile_txt.setTextColor(getResources().getColor(R.color.black));
-                my_vechicle_img.setImageResource(R.drawable.my_vehicles_unselected);
-                my_vechicle_txt.setTextColor(getResources().getColor(R.color.black));
-                my_transaction_hostory_img.setImageResource(R.drawable.my_transaction_unselected);
-                my_transaction_hostory_txt.setTextColor(getResources().getColor(R.color.black));
+                selectTab(TAB_HOME);
                 break;
 
             // The KYC row highlights the Profile tab, not a tab of its own, and opens the profile
             // screen.
             case R.id.ll_kyc_upload:
-                home_img.setImageResource(R.drawable.home_unselected);
-                home_txt.setTextColor(getResources().getColor(R.color.black));
-                manage_card_img.setImageResource(R.drawable.manage_card_unselected);
-                manage_card_txt.setTextColor(getResources().getColor(R.color.black));
-                profile_img.setImageResource(R.drawable.profile_selected_android);
-                profile_txt.setTextColor(getResources().getColor(R.color.colorPrimary));
-                my_vechicle_img.setImageResource(R.drawable.my_vehicles_unselected);
-                my_vechicle_txt.setTextColor(getResources().getColor(R.color.black));
-                my_transaction_hostory_img.setImageResource(R.drawable.my_transaction_unselected);
-                my_transaction_hostory_txt.setTextColor(getResources().getColor(R.color.black));
+                selectTab(TAB_PROFILE);
                 startActivity(new Intent(getActivity(), NlpUserProfileActivity.class));
                 break;
 
             case R.id.ll_my_transaction_hostory:
-                home_img.setImageResource(R.drawable.home_unselected);
-                home_txt.setTextColor(getResources().getColor(R.color.black));
-                manage_card_img.setImageResource(R.drawable.manage_card_unselected);
-                manage_card_txt.setTextColor(getResources().getColor(R.color.black));
-                profile_img.setImageResource(R.drawable.profile_unselected_android);
-                profile_txt.setTextColor(getResources().getColor(R.color.black));
-                my_vechicle_img.setImageResource(R.drawable.my_vehicles_unselected);
-                my_vechicle_txt.setTextColor(getResources().getColor(R.color.black));
-                my_transaction_hostory_img.setImageResource(R.drawable.my_transaction_selected);
-                my_transaction_hostory_txt.setTextColor(getResources().getColor(R.color.colorPrimary));
+                selectTab(TAB_TRANSACTION);
                 startActivity(new Intent(getActivity(), MyTransactionsActivity.class));
                 break;
 
             case R.id.ll_my_vehicle:
-                home_img.setImageResource(R.drawable.home_unselected);
-                home_txt.setTextColor(getResources().getColor(R.color.black));
-                manage_card_img.setImageResource(R.drawable.manage_card_unselected);
-                manage_card_txt.setTextColor(getResources().getColor(R.color.black));
-                profile_img.setImageResource(R.drawable.profile_unselected_android);
-                profile_txt.setTextColor(getResources().getColor(R.color.black));
-                my_vechicle_img.setImageResource(R.drawable.my_vehicles_selected);
-                my_vechicle_txt.setTextColor(getResources().getColor(R.color.colorPrimary));
-                my_transaction_hostory_img.setImageResource(R.drawable.my_transaction_unselected);
-                my_transaction_hostory_txt.setTextColor(getResources().getColor(R.color.black));
+                selectTab(TAB_VEHICLE);
                 startActivity(new Intent(getActivity(), MyVehicles.class));
                 break;
 
             case R.id.ll_card_management:
-                home_img.setImageResource(R.drawable.home_unselected);
-                home_txt.setTextColor(getResources().getColor(R.color.black));
-                manage_card_img.setImageResource(R.drawable.manage_card_selected);
-                manage_card_txt.setTextColor(getResources().getColor(R.color.colorPrimary));
-                profile_img.setImageResource(R.drawable.profile_unselected_android);
-                profile_txt.setTextColor(getResources().getColor(R.color.black));
-                my_vechicle_img.setImageResource(R.drawable.my_vehicles_unselected);
-                my_vechicle_txt.setTextColor(getResources().getColor(R.color.black));
-                my_transaction_hostory_img.setImageResource(R.drawable.my_transaction_unselected);
-                my_transaction_hostory_txt.setTextColor(getResources().getColor(R.color.black));
+                selectTab(TAB_CARD);
                 startActivity(new Intent(getActivity(), CardManagementActivity.class));
                 break;
 
             // The recharge row opens its screen without changing which tab is highlighted.
             case R.id.ll_recharge_history:
                 startActivity(new Intent(getActivity(), OnlineRecharge_Activity.class));
+                break;
+        }
+    }
+
+    /**
+     * Moves the highlight to the given tab. Only the previously selected tab and the new one are
+     * repainted, and nothing is drawn when the tab is already selected.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab)
+            return;
+        if (selectedTab >= 0)
+            paintTab(selectedTab, false);
+        paintTab(tab, true);
+        selectedTab = tab;
+    }
+
+    /**
+     * Draws one tab as selected (its selected drawable and colorPrimary text) or unselected (its
+     * unselected drawable and black text). Adding a tab means adding a case here.
+     */
+    private void paintTab(int tab, boolean selected) {
+        int color = selected ? colorSelected : colorUnselected;
+        switch (tab) {
+            case TAB_HOME:
+                home_img.setImageResource(selected ? R.drawable.home_selected : R.drawable.home_unselected);
+                home_txt.setTextColor(color);
+                break;
+            case TAB_CARD:
+                manage_card_img.setImageResource(selected ? R.drawable.manage_card_selected : R.drawable.manage_card_unselected);
+                manage_card_txt.setTextColor(color);
+                break;
+            case TAB_PROFILE:
+                profile_img.setImageResource(selected ? R.drawable.profile_selected_android : R.drawable.profile_unselected_android);
+                profile_txt.setTextColor(color);
+                break;
+            case TAB_VEHICLE:
+                my_vechicle_img.setImageResource(selected ? R.drawable.my_vehicles_selected : R.drawable.my_vehicles_unselected);
+                my_vechicle_txt.setTextColor(color);
+                break;
+            case TAB_TRANSACTION:
+                my_transaction_hostory_img.setImageResource(selected ? R.drawable.my_transaction_selected : R.drawable.my_transaction_unselected);
+                my_transaction_hostory_txt.setTextColor(color);
                 break;
         }
     }
@@ -456,13 +460,15 @@
                             onresumeString="no";
                             list_response = response.body();
                             DashboardResponse dashboardResponse = null;
-                            // The loop does not break, so the last entry with a non-null
-                            // PCardBalance wins. If no entry has one, dashboardResponse stays
-                            // null, the next line throws, and the outer catch skips all the
-                            // updates below.
-                            for (int i = 0; i < list_response.size(); i++) {
-                                if (response.body().get(i).getPCardBalance() != null) {
-                                    dashboardResponse = response.body().get(i);
+                            // The last entry with a non-null PCardBalance wins, so the scan runs
+                            // from the end and stops at the first match. If no entry has one,
+                            // dashboardResponse stays null, the next line throws, and the outer
+                            // catch skips all the updates below.
+                            for (int i = list_response.size() - 1; i >= 0; i--) {
+                                DashboardResponse entry = list_response.get(i);
+                                if (entry.getPCardBalance() != null) {
+                                    dashboardResponse = entry;
+                                    break;
                                 }
                             }
                             if (dashboardResponse.getPCardBalance() != null) {
@@ -479,7 +485,7 @@
                             // The sum is formatted with the default locale, so the text can use a
                             // decimal comma. The same text is cached in Const and SharedPreference
                             // and later passed to the payment screen.
-                            Const.amountToDispaly = convertStringValueToDecimalTwoPlaces("" + sum);
+                            Const.amountToDispaly = String.format("%.2f", sum);
                             // A negative total leaves the balance label as it was, but the
                             // formatted value is still cached in Const and in preferences below.
                             if (sum >= 0)
